Loading on the whiteboards screen is written as one sync nested inside another, with two numbered result parameters that nothing reads. The order of steps is hard to follow and easy to break. Make the sequence read plainly, keeping when and what is synced and refreshed unchanged.

syncWhiteboards reads the active membership's id, runs MembershipWhiteboardsSyncTask, and inside that callback runs ContentSharesSyncTask.Received, whose own callback calls refreshPages. The order is deliberate: the pages should be redrawn only when both syncs have reported back. But the code expresses it purely through nesting. The inner parameter is called result2 only because result is already taken in the enclosing lambda, and neither value is used. Stray blank lines around the closing brackets make the end of each step harder to see.

I want each step to have its own name. The second sync moves into a private method, syncReceivedShares, and each callback shrinks to a single call. With the lambdas no longer nested, both parameters can simply be called result. Flattening by starting both tasks side by side would look simpler still, but it would be wrong: refreshPages could then run before the membership's whiteboards are stored. Keeping the nesting and only tidying the brackets would leave the numbered parameter and the buried refresh in place.

Behaviour must not move. For a membership id of 7, the present code creates the first task with 7, waits for its result, starts the received-shares task, waits again, and calls refreshPages once. The new code does the same in the same order. Neither form inspects a result, so whatever value the first task delivers, the second one still starts; changing that would be a separate decision. If the first callback never fires, neither the second sync nor the refresh happens, exactly as today.

The comment on syncWhiteboards currently explains the whole chain, so it has to be divided: the sequencing stays with the first method, and the reason for refreshing last goes with the second. A test worth having would hold back each task's result in turn and check that the received-shares task does not start before the first result, and that refreshPages waits for the second.

@@ -84,17 +84,19 @@
     }
 
     /**
-     * The received-shares sync starts only inside the first task's result callback, so the two
-     * syncs run in sequence and refreshPages sees what both stored.
+     * First of two syncs: the active membership's whiteboards. The received shares are synced
+     * only from this task's result callback, so the two syncs run in sequence.
      */
     private void syncWhiteboards() {
         long membershipId = getApp().getMembershipService().getActiveMembership().membershipId;
-        run(new MembershipWhiteboardsSyncTask(membershipId), result -> {
-            run(new ContentSharesSyncTask.Received(), result2 -> {
-                refreshPages();
-            });
+        run(new MembershipWhiteboardsSyncTask(membershipId), result -> syncReceivedShares());
+    }
 
-        });
-
+    /**
+     * Second of two syncs, started by syncWhiteboards. The pages are refreshed only when it
+     * reports back, so refreshPages sees what both syncs stored.
+     */
+    private void syncReceivedShares() {
+        run(new ContentSharesSyncTask.Received(), result -> refreshPages());
     }
 }
